The header shown above each suggested-payee list is frozen the first time the payee categories are loaded. Each category copies its replaceable header text once, during enum initialization, and keeps that copy for the life of the process. If the replaceable texts are refreshed later, for example with updated wording, the payee search screen keeps showing the old header until the app restarts.

Each category should report its header as the replaceable text reads at the moment it is asked. ALL should keep its empty header, and the provider file names must not change.

Today every constant except ALL is built with the result of a `getText()` call, for example `ReplacableText.SUGGESTED_WIRELESS_BILLS.getText()`. That call runs inside the enum's static initialization. The constructor passes the string to `setListHeader`, which stores it in `_listHeader`, and `getListHeader` just returns that field. Nothing ever writes `_listHeader` again, because its setter is private and only the constructor calls it. The comment above `CREDIT_CARD` already admits the limitation: header texts are read once, and later changes to the replaceable text are not reflected.

That is a real gap for a class whose only job besides naming provider files and mapping names and bills to categories is supplying headers. The payee search activity asks the category for `getListHeader()` right after opening the hard-coded list, so it asks each time a list is shown. The fix belongs where the answer is produced. Callers already ask at the right moment; they simply get a stale answer.

A second, quieter problem comes from the same early read. The text is captured whenever the enum class happens to be initialized, which can be very early: `PayeeCategory.ALL` is touched from the payment reward dialog, and that alone initializes every constant. If the replaceable texts are not loaded yet at that point, the headers keep whatever value `getText()` returned then. This depends on how `ReplacableText` loads its values, which I am inferring, but reading the value lazily removes the ordering question.

My approach is to have each constant hold the `ReplacableText` itself rather than a snapshot of its text. `getListHeader` then calls `getText()` at the time it is asked. The `SUGGESTED_*_BILLS` members are probably enum constants of `ReplacableText`, since the file already calls `getText()` on them directly, so a `final` field of that type is the natural holder. Because the value is fixed per constant, the field can be `final` and assigned in the constructor. `setListHeader` and the `_listHeader` string field then have no purpose left. The setter is private, so removing it cannot break any other file.

ALL has no header text. Today it passes a literal empty string. I could pass `null` as the `ReplacableText` argument directly, but a one-argument constructor that delegates with `this(filename, null)` says the intent more plainly at the constant. It also keeps a bare `null` out of the constant list. `getListHeader` checks for the missing source and returns the empty string, so ALL still reports exactly what it reports now. I am not adding a fallback for `getText()` itself returning null. Today such a null would be stored and returned, and now it is passed through the same way, so that behaviour does not change.

I also considered keeping the string field and adding a refresh method that re-reads all headers. That would force whoever updates the replaceable texts to remember to call into this enum, which is exactly the coupling that produces stale text. It would also leave the initialization-order issue in place. Asking the source on every call is simpler, and the cost is one accessor call per list shown.

Nothing else about the constants changes. The filenames passed to `setHardCodedList` are untouched, so `getHardCodedList()` returns the same file names, and the provider files on disk are unaffected. `getByName` and `getForGenericBill` map names and bills to constants and never look at headers, so they need no change. The public surface stays the same: `getListHeader()` still returns a `String`, which keeps the search activity compiling and working. The two comments that describe the old behaviour must be corrected. The one above `CREDIT_CARD` says headers are read once, and the file header speaks of each category naming a header text. Both should now say the header is looked up from the replaceable text when asked.

Take two concrete cases. Suppose `SUGGESTED_UTILITY_BILLS` reads "Suggested utility bills" when the enum loads and is later replaced with "Pay your utilities". Today `UTILITY.getListHeader()` keeps returning "Suggested utility bills" for the rest of the process. Afterwards, the first call following the replacement returns "Pay your utilities". For `ALL.getListHeader()`, both before and after, the result is the empty string: today from the stored literal, afterwards from the null check on `_listHeaderText`.

One edge to keep in mind is thread safety. The field is final and set during class initialization, so it is safely published. Any concurrency question now lies with `ReplacableText.getText()` itself, the same place every other screen that shows replaceable text already relies on. Another edge is that enum initialization no longer calls into `ReplacableText` at all beyond referencing its constants. That can only make class loading less sensitive to order.

A test should pin down three things. `ALL.getListHeader()` is empty. Each other category returns the same string as its `ReplacableText` constant's `getText()` at the moment of the call. After the replaceable text changes, a second call reflects the new value without reloading anything. It should also confirm that `getHardCodedList()` still returns the six unchanged filenames, so the provider lists are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Lists payee categories, each naming an XML file of suggested providers and a header text for
- * that list, with ALL having an empty header. getByName and getForGenericBill turn names and
+ * Lists payee categories, each naming an XML file of suggested providers and the replaceable
+ * text whose current value heads that list, with ALL having no header text and so an empty
+ * header. getByName and getForGenericBill turn names and
  * generic bills into categories and fall back to ALL.
  */
 package com.elrezo.check.billpay.payee;
@@ -8,21 +9,31 @@
 import com.elrezo.android.replaceableText.ReplacableText;
 
 public enum PayeeCategory {
-	ALL("payee_providers.xml", ""),
+	ALL("payee_providers.xml"),
 	/**
-	 * Header texts are read once, when the enum class is initialized, so later changes to the
-	 * replaceable text are not reflected here.
+	 * Header texts are looked up from the replaceable text every time getListHeader is called, so
+	 * a replacement made after the enum class is initialized shows in the next list opened.
 	 */
-	CREDIT_CARD("credit_cards_payee_providers.xml", ReplacableText.SUGGESTED_CREDIT_CARD_BILLS.getText()),
-	WIRELESS("wireless_payee_providers.xml", ReplacableText.SUGGESTED_WIRELESS_BILLS.getText()),
-	INTERNET("internet_payee_providers.xml", ReplacableText.SUGGESTED_INTERNET_BILLS.getText()),
-	UTILITY("utility_payee_providers.xml", ReplacableText.SUGGESTED_UTILITY_BILLS.getText()),
-	INSURANCE("insurance_payee_providers.xml", ReplacableText.SUGGESTED_INSURANCE_BILLS.getText());
+	CREDIT_CARD("credit_cards_payee_providers.xml", ReplacableText.SUGGESTED_CREDIT_CARD_BILLS),
+	WIRELESS("wireless_payee_providers.xml", ReplacableText.SUGGESTED_WIRELESS_BILLS),
+	INTERNET("internet_payee_providers.xml", ReplacableText.SUGGESTED_INTERNET_BILLS),
+	UTILITY("utility_payee_providers.xml", ReplacableText.SUGGESTED_UTILITY_BILLS),
+	INSURANCE("insurance_payee_providers.xml", ReplacableText.SUGGESTED_INSURANCE_BILLS);
 	
 	private String _hardCodedList;
-	private PayeeCategory(String filename, String listHeader) {
+	/**
+	 * Source of the list header, or null for a category whose list has no header.
+	 */
+	private final ReplacableText _listHeaderText;
+	/**
+	 * Creates a category without a header text; its list header is always empty.
+	 */
+	private PayeeCategory(String filename) {
+		this(filename, null);
+	}
+	private PayeeCategory(String filename, ReplacableText listHeaderText) {
 		setHardCodedList(filename);
-		this.setListHeader(listHeader);
+		_listHeaderText = listHeaderText;
 	}
 	/**
 	 * Matches exact constant names only; null, unknown names, different case and "ALL" itself all
@@ -51,12 +62,15 @@
 	private void setHardCodedList(String hardCodedList) {
 		this._hardCodedList = hardCodedList;
 	}
-	private String _listHeader;
+	/**
+	 * Returns the header for this category's list as the replaceable text reads at the time of the
+	 * call, or an empty string for a category without header text such as ALL.
+	 */
 	public String getListHeader() {
-		return _listHeader;
-	}
-	private void setListHeader(String listHeader) {
-		this._listHeader = listHeader;
+		if (_listHeaderText == null) {
+			return "";
+		}
+		return _listHeaderText.getText();
 	}
 	/**
 	 * Inverse of GenericBill.getByCategory for its five constants; a null argument throws
